The trophy screen builds its count from whatever text the hidden counter view starts with in the layout. Any non-numeric text crashes the screen as soon as one trophy is earned, and any other number gives a wrong total. The count should always start from zero.

Today initializeLogic keeps the running trophy count in the text of text_num_trofeu. Each earned key parses that text with Double.parseDouble, adds one, and casts to long before writing it back. The no-trophy message appears only if the final text equals the string "0". The summary concatenates the same text with " de 7 troféus.". So the starting value comes from the layout, not from the code. If the layout's text is empty or a placeholder, the first earned trophy throws NumberFormatException inside onCreate and the screen never opens. If it is any number other than "0", every total is shifted and the empty-state message never shows.

I want the count held in a local int that starts at 0 and is incremented in each of the seven key checks. Once all checks are done, the result is written to text_num_trofeu, the message is shown when the int is 0, and the summary is built from String.valueOf of the int. One option would be to call setText("0") on the view before the checks. That would still route an integer through string parsing and the double-to-long cast up to seven times, once for each earned trophy, for no reason. A plain counter removes both the parsing and the string compare. I still write the final value into text_num_trofeu, so anything that reads that view later sees the same number as before.

Visibility handling is unchanged. _economico still runs first and hides all cards, and each matching key still reveals its card. base_chapeu has no key and stays hidden. The javadoc on text_num_trofeu says initializeLogic parses that view's text, and the one on text_sem_trofeu ties the message to the counter text. Both become false, so both need rewording. A test should pin three cases: no keys set gives the message and "0 de 7 troféus."; keys cenoura and pato set gives "2 de 7 troféus." with no message; and the count does not depend on the view's initial text.

For example, with the layout text empty and only cenoura set, the present lines crash on parseDouble(""). The new lines show "1 de 7 troféus.". With no keys and layout text "0", both versions show the message and "0 de 7 troféus.".

@@ -57,13 +57,13 @@
 	private LinearLayout linear6;
 	private ImageView imageview6;
 	/**
-	 * Kept GONE, yet its text is the trophy counter: initializeLogic parses it, adds one for each
-	 * earned trophy and writes it back.
+	 * Kept GONE. initializeLogic writes the final trophy count here once every key is checked;
+	 * the text the layout starts with is never read.
 	 */
 	private TextView text_num_trofeu;
 	private LinearLayout base_aviso_sobre_areas;
 	/**
-	 * Message shown only when the counter text ends as exactly "0".
+	 * Message shown only when no trophy key holds "ok".
 	 */
 	private TextView text_sem_trofeu;
 	/**
@@ -375,47 +375,46 @@
 		// would hide the ones just revealed.
 		_economico();
 		// A missing key defaults to "", which never equals "ok", so an absent trophy stays hidden
-		// and the counter is not advanced.
+		// and the counter is not advanced. The count starts at zero here instead of being read
+		// back from text_num_trofeu, so it does not depend on the text the layout gives that view.
+		int _num_trofeu = 0;
 		if (trofeu.getString("cenoura", "").equals("ok")) {
 			base_cenoura.setVisibility(View.VISIBLE);
-			// Counter step: the text is parsed as a double, incremented, and cast to long so it
-			// prints as "2" rather than "2.0". Starting from "0", with cenoura and pato set, the
-			// text goes "1" then "2". The layout's starting text must be numeric, or parseDouble
-			// throws NumberFormatException.
-			text_num_trofeu.setText(String.valueOf((long)(Double.parseDouble(text_num_trofeu.getText().toString()) + 1)));
+			_num_trofeu++;
 		}
 		if (trofeu.getString("galinha", "").equals("ok")) {
 			base_galinha.setVisibility(View.VISIBLE);
-			text_num_trofeu.setText(String.valueOf((long)(Double.parseDouble(text_num_trofeu.getText().toString()) + 1)));
+			_num_trofeu++;
 		}
 		if (trofeu.getString("biscoito", "").equals("ok")) {
 			base_biscoito.setVisibility(View.VISIBLE);
-			text_num_trofeu.setText(String.valueOf((long)(Double.parseDouble(text_num_trofeu.getText().toString()) + 1)));
+			_num_trofeu++;
 		}
 		if (trofeu.getString("pato", "").equals("ok")) {
 			base_pato.setVisibility(View.VISIBLE);
-			text_num_trofeu.setText(String.valueOf((long)(Double.parseDouble(text_num_trofeu.getText().toString()) + 1)));
+			_num_trofeu++;
 		}
 		if (trofeu.getString("vaca", "").equals("ok")) {
 			base_vaca.setVisibility(View.VISIBLE);
-			text_num_trofeu.setText(String.valueOf((long)(Double.parseDouble(text_num_trofeu.getText().toString()) + 1)));
+			_num_trofeu++;
 		}
 		if (trofeu.getString("peixe", "").equals("ok")) {
 			base_peixe.setVisibility(View.VISIBLE);
-			text_num_trofeu.setText(String.valueOf((long)(Double.parseDouble(text_num_trofeu.getText().toString()) + 1)));
+			_num_trofeu++;
 		}
 		if (trofeu.getString("abelha", "").equals("ok")) {
 			base_abelha.setVisibility(View.VISIBLE);
-			text_num_trofeu.setText(String.valueOf((long)(Double.parseDouble(text_num_trofeu.getText().toString()) + 1)));
-		}
-		// This is a string compare on the counter text. When no key is set the text stays as the
-		// layout gave it, so the message appears only if that text is "0".
-		if (text_num_trofeu.getText().toString().equals("0")) {
+			_num_trofeu++;
+		}
+		// The final count is still written to the hidden view, and the message appears only when
+		// no key was set.
+		text_num_trofeu.setText(String.valueOf(_num_trofeu));
+		if (_num_trofeu == 0) {
 			text_sem_trofeu.setVisibility(View.VISIBLE);
 		}
-		// Builds the summary from the counter, so "2" becomes "2 de 7 troféus.". The fixed 7
+		// Builds the summary from the count, so 2 becomes "2 de 7 troféus.". The fixed 7
 		// matches the seven keys checked above.
-		text_status_trofeu_titulo.setText(text_num_trofeu.getText().toString().concat(" de 7 troféus."));
+		text_status_trofeu_titulo.setText(String.valueOf(_num_trofeu).concat(" de 7 troféus."));
 	}
 	
 	/**
